The account entry detail screen shows the direction, remark, date and the two amounts of one entry, but none of it can be taken off the screen. Anyone who wants to paste an entry into a chat, a note or a support message has to retype the remark, the date and both amounts by hand, which is slow and easy to get wrong. Long-pressing any of the shown fields should copy the whole entry, exactly as it is displayed, to the clipboard. The screen should briefly confirm that the copy happened. The normal display and the back button must behave as they do now.

Today `initData` reads the parcelable under "data" and writes five values into five `TextView`s. The direction comes from `type==0?"收入":"支出"`. The remark and the creation date are set as they are. `money+"元"` goes into `mTv_total_money` and `moneyCount+"元"` goes into `mTv_money`. The only interaction is the click on `mImage_back`, which calls `finish()`. None of the text views has a long-click listener. Unless the layout makes them selectable, which it probably does not, there is no way to get the entry's text out of the screen.

I want one gesture that copies a readable summary of the whole entry, with the values in the order they appear on screen. Copying just the one field that was pressed is less useful. The remark alone means little without the date and amount beside it, and nobody wants to long-press four or five times. So each of the five text views gets the same long-click behaviour, and that behaviour copies the full summary.

The summary must match what the user sees. I therefore stop building the displayed strings inline inside the `setText` calls. The direction text and the two amount strings go into locals, and each is then used both for the view and for the summary. That way the copied text cannot drift from the displayed text if someone later changes the formatting. The existing comment about doubles being joined as text stays, because the amount strings are still built the same way: 10 still shows as "10.0元" and 12.5 as "12.5元". The summary is kept in a new private field, `mSummary`, with the five parts separated by newlines.

There is an ordering subtlety. `onCreate` calls `initListener()` before `initData()`, so the listeners exist before the summary does. That is harmless because the summary is read only when a long press happens, which is after `onCreate` has finished. Still, `onLongClick` returns false when `mSummary` is null, so an early or odd state falls back to normal behaviour instead of copying "null".

Null remark and date need care. `setText(null)` on a `TextView` shows an empty field, but string concatenation would write the word "null" into the summary. Both values are therefore replaced by an empty string when they are null before they are joined. The copied text then still matches an empty field on screen. The amounts are primitives and the direction is always one of the two literals, so they cannot be null.

For the clipboard I use the platform `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text `ClipData` on it. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. If the service comes back null, the method returns false and does nothing. When the copy succeeds, a short toast "已复制到剪贴板" confirms it, in the same language as the screen's own labels. Returning true consumes the long press, so no click follows it.

The activity already implements `View.OnClickListener` and registers itself with `this`. For consistency it now also implements `View.OnLongClickListener`, and `initListener` registers it on `mTv_type`, `mTv_detail`, `mTv_time`, `mTv_total_money` and `mTv_money`. `onClick` and its switch are untouched, so the back image still finishes the activity. The only caller starts this activity with a bundle through `startActivity(UserDetailInfoActivity.class, bundle)`. Nothing about what it passes or what it gets back changes.

Take an entry with type 0, remark "充值", date "2017-05-01 10:00", money 10 and moneyCount 12.5. Today the screen shows 收入, 充值, 2017-05-01 10:00, 10.0元 and 12.5元, and a long press on any of them does nothing. With the new lines the screen looks identical. A long press on, say, the date puts "收入\n充值\n2017-05-01 10:00\n10.0元\n12.5元" on the clipboard and shows the toast. For type 3 with a null remark, the direction shows 支出, the remark field is empty, and the copied summary has an empty second line rather than "null".

A test should pin down three things. First, the displayed texts are unchanged for both directions. Second, after a long press the clipboard holds exactly the five displayed values joined by newlines, in on-screen order. Third, a null remark or date yields an empty line, not the word "null". It is also worth checking that a long press returns true and does not also trigger `finish()`, and that a plain click on the back image still closes the screen.

@@ -5,18 +5,24 @@
  */
 package com.example.fubaclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fubaclient.R;
 import com.example.fubaclient.bean.UserDetailedBean;
 
-public class UserDetailInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserDetailInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mImage_back;
     private TextView mTv_type,mTv_detail,mTv_time,mTv_total_money,mTv_money;
+    // The shown values joined by newlines, copied to the clipboard on a long press.
+    private String mSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,30 @@
         double moneyCount = data.getMoneyCount();
         String remark = data.getRemark();
         // Type 0 is shown as income and every other value as expense.
-        mTv_type.setText(type==0?"收入":"支出");
+        String typeText = type==0?"收入":"支出";
+        // Doubles are joined as text, so 10 shows as "10.0元" and 12.5 as "12.5元".
+        String totalText = money+"元";
+        String moneyText = moneyCount+"元";
+        mTv_type.setText(typeText);
         mTv_detail.setText(remark);
         mTv_time.setText(createDate);
-        // Doubles are joined as text, so 10 shows as "10.0元" and 12.5 as "12.5元".
-        mTv_total_money.setText(money+"元");
-        mTv_money.setText(moneyCount+"元");
+        mTv_total_money.setText(totalText);
+        mTv_money.setText(moneyText);
+        // A null remark or date shows as an empty field, so it is copied as an empty line.
+        mSummary = typeText + "\n"
+                + (remark == null ? "" : remark) + "\n"
+                + (createDate == null ? "" : createDate) + "\n"
+                + totalText + "\n"
+                + moneyText;
     }
 
     private void initListener() {
         mImage_back.setOnClickListener(this);
+        mTv_type.setOnLongClickListener(this);
+        mTv_detail.setOnLongClickListener(this);
+        mTv_time.setOnLongClickListener(this);
+        mTv_total_money.setOnLongClickListener(this);
+        mTv_money.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -71,4 +91,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", mSummary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
